A waterfall card should look the way its bound item and the current screen require, but parts of it still depend on what the same view showed earlier. If a card showed a type 1 or 4 item with no episodes, it can lose its count logo when it is later bound to another type. A loading spinner can survive behind the hidden overlay. The choice between the host-and-count row and the single count row also stays as it was when the screen width changes without a rebind. Recycled and resized cards should match freshly created ones, with everything else unchanged.

The card is used as a list item: ChannelInformationAdapter creates a WaterfallFlowNoTitleView from the parent context and later calls bindData on the view held by its holder. One instance will therefore probably carry many items during its life. That makes bindData responsible for every property an item can influence, including the ones the next item does not care about. Three places fall short of that today, and they share a cause: some visual state is written on one path and left alone on another.

The first is the count logo. For types 1 and 4, bindData sets ivPeridosLogo and ivSinglePeridosLogo to VISIBLE or GONE depending on audio_count. For every other type it only writes data.belong as text and leaves the logo alone. Suppose a card is bound to an item with type 1 and audio_count 0, and then to a type 2 item. The first bind makes both logos GONE, and the second bind shows the belong text next to a logo that is still GONE. A new card bound directly to the same type 2 item keeps the visibility that the layout gives the logo.

What the other types should show is not written as a constant anywhere in bindData, so I do not want to invent one. Forcing VISIBLE would be a guess about the layout. The safe definition is "whatever the inflated layout says", because that is what a new card shows today. I record both logos' visibility in onFinishInflate, straight after they are looked up, and use those values for the other types. If the view is itself inflated from XML, onFinishInflate probably runs a second time, but that is still before any bind, so the recorded values are the same.

The two count assignments are copies of each other that differ only in the text view and the logo. Fixing the leftover in both copies would leave two rules to keep in step, so one bindCount takes the text view, the logo and the recorded visibility. For type 1 with audio_count 12 it shows the logo and "12期", as the present expression does. For type 4 with audio_count 0 it hides the logo and writes an empty string, also as now. Only the logo on the belong path changes.

The second place is the media overlay. For items that are not type 2, flMask keeps its GONE value and only flMaskingLayout is updated, while ivControlerLoading is not touched at the end of that function. If the previous item was loading, its rotation probably continues behind the hidden mask. I add an else branch that calls hideView on the loader, the helper this class already uses for that view. When the card later shows a loading item, the normal loading path has to start the rotation again, as it already must when a card goes from the play icon back to loading.

The third place is the row choice. When the host text is not empty, bindData shows llLeftRightContent and posts a block that reads measured widths and DisplayUtils.getScreenWidth(), then either keeps that row or switches to rlSingleContent. The block is posted from the bind and describes the screen at that moment. If the activity handles a rotation or window resize itself, cards that stay on screen are laid out again but not necessarily rebound, so the old answer remains.

An example shows the difference. At density 3 the 131dp and 17dp constants are 393px and 51px. With a 1080px screen and a 400px parent, 236px is left for the count, so a 240px count does not fit. If the host text measures 100px and the placeholder 150px, the single row is chosen. When the screen becomes 2340px wide and the parent is still 400px, 1496px is left and the count fits easily. Under the present lines the card keeps the single row and hides the hosts until its next bind; under the new lines it returns to the two-sided row.

I considered re-running the choice on every width change of the card, but that is risky. Switching rows can change the card's own size, and with wrap_content parameters a re-run could show the wide row, shrink back to the narrow one and trigger itself again. The real input is the screen width, so refreshCountRow remembers it in countRowScreenWidth, and onSizeChanged acts only when the current value differs. A size change caused by the row choice leaves the screen width equal and stops there. The limit is that a card whose own size never changes gets no signal; list cards probably span the list, so I accept that.

The refresh must not happen directly inside onSizeChanged, because that runs during layout and changing child visibility there can lose the layout request. It is posted instead. refreshCountRow then shows the two-sided row again, which is necessary because a GONE row has no up-to-date measurements, and posts the actual choice for after the resulting layout. That is the same sequence a bind uses, so a card that ends up on the single row may briefly show the other one, as it can today.

Posting from two sources raises the question of stale work. The present block captures boundData and returns if data has been replaced. With the choice kept as one Runnable field, refreshCountRow removes any pending run before deciding anything. An item without hosts therefore cannot have its single row overwritten by the previous item's pending choice, and an item with hosts gets one run against its own text. A refresh that is still waiting is removed as well, since a fresh bind makes it redundant.

The refresh also needs to know whether there are hosts. bindData now always assigns the joined text to tvCompereContent, including when it is empty, and refreshCountRow checks that text. Today the empty case leaves the previous hosts in the view, which is harmless only because the row is hidden. Once a refresh can run without a bind, that old text would bring someone else's hosts back, so clearing it is part of making this correct.

The arithmetic in the choice must stay exactly as it is. Today the count fits when the remaining width is greater than the count's measured width and the difference is not below 5. For integers that is the same as a difference of at least 5, so a 232px count in 236px fails and a 231px count passes. When the count does not fit, the single row is used if the host room is less than or equal to the placeholder width, so the two-sided row needs strictly more. The host room remains the parent width less 17dp, capped at the host text's measured width.

Tests should pin the transitions, not only single binds. One binds type 1 with audio_count 0 and then another type, and compares both logos with a new card bound to that type. One binds a loading type 2 item and then a type 1 item, and checks that the loader is hidden. For the rows, I would cover differences of 4 and 5, an item without hosts bound while a choice is pending, and a screen width change with no rebind. A size change at an unchanged screen width should schedule nothing, because that guards against the loop. bindData and setOnClickWaterfallFlowView keep their signatures, so the adapter needs no change.

@@ -5,7 +5,8 @@
  * mode. After layout it chooses between a two-sided host and count row and a single count row,
  * overlays play or loading controls from a stored media state, and reports an exposure. The base
  * class's grey-mode and media-state callbacks refresh only those parts, reusing the last bound
- * data.
+ * data. A layout after the screen width has changed makes the row choice again, also from the last
+ * bound data. Nothing shown may depend on an item that the view carried earlier.
  */
 package com.dalravik.tingting.ui.view.homeview
 
@@ -55,8 +56,8 @@
     private lateinit var viewLine: View
 
     /**
-     * Assigned only in bindData. Click handling, cover loading and media state check isInitialized
-     * first, so they do nothing or fall back until a bind has happened.
+     * Assigned only in bindData. Click handling, cover loading, media state and size changes check
+     * isInitialized first, so they do nothing or fall back until a bind has happened.
      */
     private lateinit var data: WaterfallFlowInfo
     /**
@@ -69,6 +70,24 @@
      * null.
      */
     private var onClickWaterfallFlowListener: ((WaterfallFlowInfo) -> Unit)? = null
+
+    /**
+     * Visibility that the layout gives the two count logos, recorded before any bind. Types that
+     * do not control the logo go back to it.
+     */
+    private var periodsLogoLayoutVisibility: Int = View.VISIBLE
+    private var singlePeriodsLogoLayoutVisibility: Int = View.VISIBLE
+
+    /**
+     * Screen width in pixels for which the count row was last refreshed.
+     */
+    private var countRowScreenWidth: Int = 0
+
+    /**
+     * Kept as fields so that a pending run can be removed before a new one is posted.
+     */
+    private val refreshCountRowTask = Runnable { refreshCountRow() }
+    private val chooseCountRowTask = Runnable { chooseCountRow() }
 
     /**
      * Every constructor path ends in initView, so the child views exist however the view is
@@ -100,87 +119,18 @@
 
         tvTitle.text = data.title
         tvSubTitle.text = data.subtitle
-        // For types 1 and 4, a positive audio_count shows the logo and text such as "12期" for 12,
-        // and zero or less hides the logo and shows empty text. Other types show belong as text
-        // and leave the logo visibility as it was.
-        tvPeriodsNumber.text =
-                if (data.type == 1 || data.type == 4) {
-                    if (data.audio_count > 0) {
-                        ivPeridosLogo.visibility = View.VISIBLE
-                        "${data.audio_count}期"
-                    } else {
-                        ivPeridosLogo.visibility = View.GONE
-                        ""
-                    }
-                } else data.belong.toString()
-        // Same rule as above, for the single-row variant of the count and its own logo.
-        tvSinglePeriodsNumber.text =
-                if (data.type == 1 || data.type == 4) {
-                    if (data.audio_count > 0) {
-                        ivSinglePeridosLogo.visibility = View.VISIBLE
-                        "${data.audio_count}期"
-                    } else {
-                        ivSinglePeridosLogo.visibility = View.GONE
-                        ""
-                    }
-                } else data.belong.toString()
+        // Both rows carry the count, because which of them is shown is settled only after layout.
+        bindCount(tvPeriodsNumber, ivPeridosLogo, periodsLogoLayoutVisibility)
+        bindCount(tvSinglePeriodsNumber, ivSinglePeridosLogo, singlePeriodsLogoLayoutVisibility)
 
         refreshGreyModel()
 
         // The end label appears only when is_end is exactly 1.
         tvLabelOver.visibility = if (data.is_end == 1) View.VISIBLE else View.GONE
-        // If the joined host list is empty, the single row is used directly and no measuring is
-        // scheduled.
-        val content = ListJoinUtils.join(data.anchor)
-        if (TextUtils.isEmpty(content)) {
-            llLeftRightContent.visibility = View.GONE
-            rlSingleContent.visibility = View.VISIBLE
-        } else {
-            llLeftRightContent.visibility = View.VISIBLE
-            rlSingleContent.visibility = View.GONE
-            tvCompereContent.text = content
-            //由于是动态设置的主持人，所以在计算两侧期数显示时要动态计算。
-            val boundData = data
-            tvCompereContent.post {
-                if (boundData !== data) return@post
-                // Posting defers this until layout has run, so the parent and text widths read
-                // here are measured values rather than zero.
-                val measuredWidth = (tvCompereContent.parent as RelativeLayout).measuredWidth
-                // The width left for the host text is the parent width minus 17dp, capped at the
-                // text's own measured width.
-                var remainingWidth =
-                        measuredWidth - DensityUtils.dipToPx(context, 17f)
-                //文字填满的处理
-                if (remainingWidth >= tvCompereContent.measuredWidth) {
-                    remainingWidth = tvCompereContent.measuredWidth
-                }
-                // Example at density 3 with a 1080px screen and a 400px parent: 1080 − 393 − 400 −
-                // 51 = 236px for the count. A 200px count fits with a 36px margin.
-                val remainingScreenWidth = DisplayUtils.getScreenWidth() -
-                        DensityUtils.dipToPx(context, 131f) -
-                        measuredWidth -
-                        DensityUtils.dipToPx(context, 17f)
-                var isExceedWidth = remainingScreenWidth > tvPeriodsNumber.measuredWidth
-                //如果主持人的文字比期数的显示正好差一个字符的显示内容，则按照一行显示。
-                if (isExceedWidth && (remainingScreenWidth - tvPeriodsNumber.measuredWidth) < 5) {
-                    isExceedWidth = false
-                }
-                //计算占位符能不能被充满
-                if (!isExceedWidth) {
-                    val seat = context.getString(R.string.placeholder)
-                    val textWidth = measureTextWidth(context, seat)
-                    if (remainingWidth <= textWidth) {
-                        rlSingleContent.visibility = View.VISIBLE
-                        llLeftRightContent.visibility = View.GONE
-                        return@post
-                    }
-                }
-                // Either the count fits, or the host text has more room than the placeholder, so
-                // the two-sided row is kept.
-                rlSingleContent.visibility = View.GONE
-                llLeftRightContent.visibility = View.VISIBLE
-            }
-        }
+        // An empty host list is written too, because a later refresh decides by this text and must
+        // not find the hosts of an earlier item.
+        tvCompereContent.text = ListJoinUtils.join(data.anchor)
+        refreshCountRow()
         applyVisibility(viewLine)
         // Applies the map read at the start of bindData, so the overlay reflects the state stored
         // at bind time.
@@ -193,6 +143,77 @@
                 value = bean,
                 type = 12
         )
+    }
+
+    /**
+     * Fills one count view and its logo. For types 1 and 4, a positive audio_count shows the logo
+     * and text such as "12期" for 12, and zero or less hides the logo and shows empty text. Other
+     * types show belong as text and give the logo the visibility it has in the layout.
+     */
+    private fun bindCount(countView: TextView, logo: ImageView, logoLayoutVisibility: Int) {
+        if (data.type == 1 || data.type == 4) {
+            val hasCount = data.audio_count > 0
+            logo.visibility = if (hasCount) View.VISIBLE else View.GONE
+            countView.text = if (hasCount) "${data.audio_count}期" else ""
+        } else {
+            logo.visibility = logoLayoutVisibility
+            countView.text = data.belong.toString()
+        }
+    }
+
+    /**
+     * Starts the row choice again for the current host text and screen width. Runs that are still
+     * pending are removed first, so none of them can act on an item that has been replaced.
+     */
+    private fun refreshCountRow() {
+        countRowScreenWidth = DisplayUtils.getScreenWidth()
+        removeCallbacks(refreshCountRowTask)
+        tvCompereContent.removeCallbacks(chooseCountRowTask)
+        // Without hosts the single row is used directly and no measuring is scheduled.
+        val hasHosts = !TextUtils.isEmpty(tvCompereContent.text)
+        showTwoSidedRow(hasHosts)
+        if (hasHosts) {
+            //由于是动态设置的主持人，所以在计算两侧期数显示时要动态计算。
+            // The two-sided row has to be visible to be measured. Posting defers the choice until
+            // layout has run, so the widths read there are measured values rather than zero.
+            tvCompereContent.post(chooseCountRowTask)
+        }
+    }
+
+    /**
+     * Keeps the two-sided row if the count fits, or if the host text has more room than the
+     * placeholder. Otherwise the single row replaces it.
+     */
+    private fun chooseCountRow() {
+        val rowWidth = (tvCompereContent.parent as RelativeLayout).measuredWidth
+        showTwoSidedRow(countFits(rowWidth) || hostsExceedPlaceholder(rowWidth))
+    }
+
+    private fun countFits(rowWidth: Int): Boolean {
+        // Example at density 3 with a 1080px screen and a 400px parent: 1080 − 393 − 400 − 51 =
+        // 236px for the count. A 200px count fits with a 36px margin.
+        val remainingScreenWidth = DisplayUtils.getScreenWidth() -
+                DensityUtils.dipToPx(context, 131f) -
+                rowWidth -
+                DensityUtils.dipToPx(context, 17f)
+        //如果主持人的文字比期数的显示正好差一个字符的显示内容，则按照一行显示。
+        return remainingScreenWidth - tvPeriodsNumber.measuredWidth >= 5
+    }
+
+    private fun hostsExceedPlaceholder(rowWidth: Int): Boolean {
+        // The width left for the host text is the parent width minus 17dp, capped at the text's
+        // own measured width.
+        val hostWidth = minOf(
+                rowWidth - DensityUtils.dipToPx(context, 17f),
+                tvCompereContent.measuredWidth
+        )
+        //计算占位符能不能被充满
+        return hostWidth > measureTextWidth(context, context.getString(R.string.placeholder))
+    }
+
+    private fun showTwoSidedRow(twoSided: Boolean) {
+        llLeftRightContent.visibility = if (twoSided) View.VISIBLE else View.GONE
+        rlSingleContent.visibility = if (twoSided) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -225,6 +246,9 @@
         ivControlerLoading = rootView.findViewById(R.id.fl_waterfall_flow_controler_loading)
         ivPeridosLogo = rootView.findViewById(R.id.iv_periods_waterfall_flow_logo)
         ivSinglePeridosLogo = rootView.findViewById(R.id.iv_waterfall_flow_single_periods_logo)
+        // No item has been bound yet, so these are still the values from the layout.
+        periodsLogoLayoutVisibility = ivPeridosLogo.visibility
+        singlePeriodsLogoLayoutVisibility = ivSinglePeridosLogo.visibility
         viewLine = rootView.findViewById(R.id.view_waterfall_flow_line)
 
         // A tap first calls the listener and then records a click statistic, and only when both a
@@ -252,6 +276,20 @@
     override fun onGreyModelChanged() {
         updateLeftImage()
         refreshGreyModel()
+    }
+
+    /**
+     * The row choice depends on the screen width, so it is made again when that width is no longer
+     * the one last used. Switching rows can resize the card as well, but the screen width is then
+     * unchanged and nothing is scheduled, so the refresh cannot trigger itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (::data.isInitialized && countRowScreenWidth != DisplayUtils.getScreenWidth()) {
+            // This runs during layout, so the visibility changes are left to a later message.
+            removeCallbacks(refreshCountRowTask)
+            post(refreshCountRowTask)
+        }
     }
 
     private fun updateLeftImage() {
@@ -342,6 +380,10 @@
                     }
                 }
                 flMask = View.VISIBLE
+            } else {
+                // The item shown before may have been loading, and hiding the mask alone would
+                // leave its loader as it was.
+                hideView(ivControlerLoading)
             }
             flMaskingLayout.visibility = flMask
         }
@@ -360,7 +402,7 @@
 
     /**
      * Uses a throwaway TextView's paint set to 13dp. Layout.getDesiredWidth returns the
-     * single-line width in pixels, for comparison with the pixel widths in bindData.
+     * single-line width in pixels, for comparison with the host width in hostsExceedPlaceholder.
      */
     private fun measureTextWidth(context: Context, content: String): Float {
         val textView = TextView(context)
